The inline and blocking render functions in the renderer each carry their own copy of the rule that turns is_rewarded and the ad type into a render type. The lookups of the placement and adUnitId entries, the full-size attachment of views and the launch of the bid load on the main dispatcher are repeated in the same way. If one copy changes and another does not, the same ad is treated differently depending on how it is shown. Each of these rules should exist once. Rendering results, call order and error handling must stay exactly as they are.

Both render functions begin with the same decision. Each reads is_rewarded from renderInfo, calls toBoolean on it, and picks Rewarded if that is true. Otherwise each runs a when over ad.type() with branches for "static", "video" and "native" and an else that gives Static. The two copies agree today, but only because both spell out the same strings. Nothing ties them together.

That is the copy that worries me most. If somebody adds a type string or changes how the flag is read in one function, the other still compiles and still returns something sensible-looking, because the else branch accepts every unknown type. The mistake would show up only as an ad that behaves one way inline and another way full screen. Also, the comment explaining the flag parsing and the fallback sits only above the inline copy, so a reader of the blocking function does not get it.

The smaller repetitions follow the same pattern. The keys "placement" and "adUnitId" are written out at all four construction sites: the banner view, the native handler, the interstitial handler and the rewarded handler. All four sites also launch a coroutine on nimbusScope with Dispatchers.Main just to make one load call. The banner view and the custom native view are both added with the same MATCH_PARENT by MATCH_PARENT layout parameters.

I want one private function, renderTypeOf, that holds the type decision, and I want both functions to switch directly on its result. Its KDoc takes over the existing comment and also says what the fallback means in each mode, since a "banner" type without the flag becomes a banner inline and an interstitial when blocking. It declares RenderType as its return type, so that type needs an import next to the four nested ones that are already there.

I considered dropping the render type altogether, because the blocking function only needs to know whether the ad is rewarded, and the inline one only needs to know whether it is native and not rewarded. Two boolean checks would be shorter. However, the when over the render type lists every case by name in both places, and it makes the deliberate difference readable: Native shares a branch with Static and Video when blocking but has its own branch inline. I keep that structure and only share the input to it.

I also considered one generic routine that builds a handler, attaches a controller and starts the load. The branches differ too much for that. The interstitial sets its listener before playVideoMute(1), while the rewarded handler calls playVideoMute(1) first. The listener setters have different names, and the native path calls bidLoad instead of loadFromBid. Hiding this behind lambdas would cost more than it saves, and it would tempt me to reorder SDK calls whose order may matter. The branches therefore keep their own sequences.

For the two identifiers, placementOf and adUnitIdOf take the ad and return the matching renderInfo entry. They return a nullable String, because a map lookup can miss and the present lines pass such a null on to the SDK. I do not want to add a default or a check here, since that would change what happens for an ad with missing entries. Plain functions that take the ad match renderTypeOf, and they cannot be shadowed by a member of NimbusAd in the way that an extension with a matching name could be.

The load launch becomes loadOnMain, which takes a lambda with no parameters and runs it inside nimbusScope.launch(Dispatchers.Main). The detail that matters is when ad.markup() is evaluated. At present it is called inside the coroutine, not before the launch. If the helper took the markup as an argument, the call would move into the render function itself, and an exception from it would then reach the runCatching block inline, or the caller when blocking. With ad.markup() inside the lambda, the evaluation stays where it is now.

For the layout, addFullSize is an extension on ViewGroup that calls addView with new MATCH_PARENT layout parameters. It has to create a new LayoutParams instance on each call, because layout parameters belong to the view they are set on and should not be shared between views. Its parameter is a View, so it accepts both the MBBannerView and the ViewGroup that the delegate returns, and that needs an import of android.view.View.

Take an ad of type "native" whose is_rewarded is "TRUE". Under the present lines toBoolean ignores letter case, so both functions choose Rewarded: the inline one builds an MBBannerView and the blocking one builds an MBBidRewardVideoHandler. Under the new lines renderTypeOf returns Rewarded for the same input, and each when reaches the same branch as before.

Now take type "native" with is_rewarded set to "1". Since "1" is not the word true, toBoolean gives false and the type decides. Both the old expression and renderTypeOf give Native, which leads to MBBidNativeHandler inline and to MBBidNewInterstitialHandler when blocking. An ad of type "banner" with no flag gives Static through the else branch in both versions, so it becomes a banner inline and an interstitial when blocking.

The order of side effects in the inline function also has to hold. The banner view is still added to the container before onAdRendered, and onAdRendered is still called before the load is launched, so the comment about a controller whose creative has not loaded yet remains true. Exceptions thrown while views and handlers are built are still raised at the same points inside the function. Exceptions from the load itself still occur in the coroutine, and the KDoc on loadOnMain says so, since the helper makes that less obvious at the call site.

Nothing changes for callers. The signatures of both render functions stay as they are, and every new member is private to the object. The one difference I can find is that the inline branches now end in a call that returns Unit instead of the Job from launch. That value only becomes the success value of runCatching, which the code does not use for anything but its failure case.

A test should pin the type decision through both public functions, because the aim is that they cannot drift apart. Useful inputs are "static", "video", "native" and an unknown type such as "banner", each with the flag missing, "true", "TRUE" and "1", checking which kind of controller comes back. A second check should use an ad whose markup() throws and confirm that the inline listener still gets onAdRendered and no onError from that failure. Such tests probably need fakes for the SDK classes, and I still have to check whether the project has any.

@@ -8,6 +8,7 @@
 package com.valtator.render
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.children
@@ -15,6 +16,7 @@
 import com.valtator.NimbusError
 import com.valtator.internal.Component
 import com.valtator.internal.nimbusScope
+import com.valtator.request.internal.RenderType
 import com.valtator.request.internal.RenderType.Native
 import com.valtator.request.internal.RenderType.Rewarded
 import com.valtator.request.internal.RenderType.Static
@@ -54,46 +56,64 @@
     @JvmField
     public var delegate: Delegate? = null
 
+    /**
+     * Picks the render type for both inline and blocking ads. is_rewarded is read as text, so
+     * only "true" in any letter case selects Rewarded, and a missing key gives false. Unknown
+     * types fall back to Static, so type "banner" with no flag renders as a banner inline and as
+     * an interstitial when blocking.
+     */
+    private fun renderTypeOf(ad: NimbusAd): RenderType =
+        if (ad.renderInfo()["is_rewarded"].toBoolean()) Rewarded
+        else when (ad.type()) {
+            "static" -> Static
+            "video" -> Video
+            "native" -> Native
+            else -> Static
+        }
+
+    /** Placement that every ad view and handler is built with; null when the entry is missing. */
+    private fun placementOf(ad: NimbusAd): String? = ad.renderInfo()["placement"]
+
+    /** Ad unit that every ad view and handler is built with; null when the entry is missing. */
+    private fun adUnitIdOf(ad: NimbusAd): String? = ad.renderInfo()["adUnitId"]
+
+    /** Adds the view with layout parameters that match this container in both dimensions. */
+    private fun ViewGroup.addFullSize(view: View) {
+        addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Runs a load call on the main dispatcher of nimbusScope. Everything inside the lambda,
+     * including reading the markup, happens in the coroutine, so its exceptions do not reach the
+     * render call that started it.
+     */
+    private fun loadOnMain(load: () -> Unit) {
+        nimbusScope.launch(Dispatchers.Main) { load() }
+    }
+
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T) where
             T : Renderer.Listener,
             T : NimbusError.Listener {
         // Failures while building or wiring views go to listener.onError; exceptions thrown later
         // inside the launched load coroutines are not caught by this block.
         runCatching {
-            // is_rewarded is read as text, so only "true" in any letter case selects Rewarded, and
-            // a missing key gives false. Unknown types fall back to Static, so type "banner" with
-            // no flag renders as a banner.
-            val type = if (ad.renderInfo()["is_rewarded"].toBoolean()) Rewarded
-                else when (ad.type()) {
-                    "static" -> Static
-                    "video" -> Video
-                    "native" -> Native
-                    else -> Static
-                }
-
-            when (type) {
+            when (renderTypeOf(ad)) {
                 Static, Video, Rewarded -> {
                     val adView = MBBannerView(container.context)
                     adView.setRefreshTime(0)
                     val adController = BannerAdController(ad, adView)
-                    adView.init(
-                        ad.bannerSize,
-                        ad.renderInfo()["placement"],
-                        ad.renderInfo()["adUnitId"]
-                    )
+                    adView.init(ad.bannerSize, placementOf(ad), adUnitIdOf(ad))
                     adView.setBannerAdListener(adController)
                     // The view is attached and onAdRendered is called before loading starts, so
                     // the listener gets a wired controller whose creative has not loaded yet.
-                    container.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                    container.addFullSize(adView)
                     listener.onAdRendered(adController)
 
-                    nimbusScope.launch(Dispatchers.Main) {
-                        adView.loadFromBid(ad.markup())
-                    }
+                    loadOnMain { adView.loadFromBid(ad.markup()) }
                 }
                 Native -> {
                     val nativeHandler = MBBidNativeHandler(
-                        MBBidNativeHandler.getNativeProperties(ad.renderInfo()["placement"], ad.renderInfo()["adUnitId"]),
+                        MBBidNativeHandler.getNativeProperties(placementOf(ad), adUnitIdOf(ad)),
                         container.context
                     )
                     // Each campaign the controller receives becomes a ViewBinder that returns
@@ -103,7 +123,7 @@
                             when (val view = delegate?.customViewForRendering(container, campaign)) {
                                 null -> false
                                 else -> {
-                                    container.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                                    container.addFullSize(view)
                                     // The custom view and its direct children are registered for
                                     // this.campaign; if adHandler is null, registration is skipped
                                     // but the binder still returns true.
@@ -117,9 +137,7 @@
                     nativeHandler.setAdListener(adController)
                     listener.onAdRendered(adController)
 
-                    nimbusScope.launch(Dispatchers.Main) {
-                        nativeHandler.bidLoad(ad.markup())
-                    }
+                    loadOnMain { nativeHandler.bidLoad(ad.markup()) }
                 }
             }
         }.onFailure {
@@ -133,46 +151,25 @@
      * handler.
      */
     override fun render(ad: NimbusAd, context: Context): AdController? {
-        val type = if (ad.renderInfo()["is_rewarded"].toBoolean()) Rewarded
-        else when (ad.type()) {
-            "static" -> Static
-            "video" -> Video
-            "native" -> Native
-            else -> Static
-        }
-
-
-        return when (type) {
+        return when (renderTypeOf(ad)) {
             Static, Video, Native -> {
-                val interstitialAd = MBBidNewInterstitialHandler(
-                    context,
-                    ad.renderInfo()["placement"],
-                    ad.renderInfo()["adUnitId"],
-                )
+                val interstitialAd = MBBidNewInterstitialHandler(context, placementOf(ad), adUnitIdOf(ad))
                 val adController = InterstitialAdController(ad, interstitialAd)
                 interstitialAd.setInterstitialVideoListener(adController)
                 interstitialAd.playVideoMute(1)
 
-                nimbusScope.launch(Dispatchers.Main) {
-                    interstitialAd.loadFromBid(ad.markup())
-                }
+                loadOnMain { interstitialAd.loadFromBid(ad.markup()) }
 
                 adController
             }
 
             Rewarded -> {
-                val rewardedHandler = MBBidRewardVideoHandler(
-                    context,
-                    ad.renderInfo()["placement"],
-                    ad.renderInfo()["adUnitId"],
-                )
+                val rewardedHandler = MBBidRewardVideoHandler(context, placementOf(ad), adUnitIdOf(ad))
                 val adController = RewardedAdController(ad, rewardedHandler)
                 rewardedHandler.playVideoMute(1)
                 rewardedHandler.setRewardVideoListener(adController)
 
-                nimbusScope.launch(Dispatchers.Main) {
-                    rewardedHandler.loadFromBid(ad.markup())
-                }
+                loadOnMain { rewardedHandler.loadFromBid(ad.markup()) }
 
                 adController
             }
